Several context menu actions in the event view can fail without telling the user anything. If the system clipboard cannot be written, for example because another application holds it, copying a source name throws an error and the status line stays silent. Clicking Hide, a milestone action or a baseline action when the view no longer has an event store does nothing and gives no sign of it. The same happens when scheduling the work fails. The user should get a clear message in the status line in each of these cases, and a message that names the action or the copied text, so that nothing appears to succeed when it did not.

The context menu is rebuilt each time it opens. Every action it offers except `ShowEventSourceAction` ends in one of two paths. The first is `ToClipboardAction.run`, which writes the source name to a fresh SWT `Clipboard` and then puts a "Copied '…' to clipboard" message in the status line of the active part. The second is `SimpleAction.run`, which runs a lambda that calls `EventActions.modify` with a name, the view and a store operation. Both paths report errors poorly, and the two problems are separate.

In the clipboard path, `clipboard.setContents` sits in a `try` with only a `finally` that disposes the clipboard. SWT throws an `SWTError` from `setContents` when the system clipboard cannot be written. This happens in practice when another application has it locked. The error then escapes `run`. The `finally` disposes the clipboard, which is correct, but the status line code below the block never runs. The user clicks the item, nothing lands on the clipboard, and nothing says so. Suppose a selected event has the source name "build.log" and the clipboard is held elsewhere. Today the click gives no message, and the error travels up to whatever handles exceptions from menu actions. After the change, the `SWTError` is caught, the status line shows the error "Could not copy 'build.log' to clipboard: " followed by the error's message, and `run` returns before any success message is written. When the copy works, the status line shows "Copied 'build.log' to clipboard" exactly as today.

In the store path, the comment above the baseline choice already admits the gap: "Without a store, Set Baseline is always offered; modify then schedules nothing." The same applies to every `SimpleAction`. The ids are captured when the menu opens, but the click can come later, after the store has been closed. `EventActions.modify` then quietly does nothing. Take three selected events with Hide clicked after the store is gone. Today the click has no visible effect. After the change, `SimpleAction.run` checks `view.getStore()` first and shows "'Hide' is not possible: the event view has no open store" as a status line error. It does not call the runnable. Since `modify` would have scheduled nothing anyway, skipping it changes nothing except that the user now learns why nothing happened.

I put the check in `SimpleAction` rather than in each factory method. All four factories (`flagAction`, `milestoneAction`, `setBaselineAction`, `removeBaselineAction`) build a `SimpleAction` and all of them need a store. A single check in `run` covers every one and cannot be left out of a future action. The cost is that `SimpleAction` needs the view, so its constructor takes an `EventView` next to the text and icon, and each of the four call sites passes the `view` it already has. `SimpleAction` is private and nested, so nothing outside the class depends on its constructor. The message uses `getText()`, so it names the action exactly as the menu shows it, for instance "Mark as Milestone" or "Remove Baseline", without each factory repeating the name.

Another option is to decide at menu-building time: leave out the store-dependent actions, or disable them, when `view.getStore()` is null. That would change which items appear, and the existing comment deliberately keeps Set Baseline visible. It would also miss the case where the store closes while the menu is open, which is the case the captured ids make possible. Checking at click time handles both cases and leaves the menu contents as they are.

The second weakness in `SimpleAction.run` is that a `RuntimeException` from the runnable is invisible to the user. This covers anything `EventActions.modify` throws while setting up or scheduling its job. I wrap the call in a `try` that catches `RuntimeException`, shows "'<action>' failed: <message>" as a status line error, and rethrows. Rethrowing matters. Whatever logs or handles exceptions from menu actions today still gets the same exception, so the only difference is the extra message. I do not catch the failures of the background job itself. Those happen later on another thread, inside `modify`'s job, and are probably reported there. This handler only sees what goes wrong before the job is scheduled.

In the clipboard path I do the opposite and swallow the `SWTError`. A locked clipboard is an expected condition, not a programming fault. Reporting it in the status line is the complete response, and throwing it further would only produce a stack trace for something the user can fix by trying again. I catch only `SWTError`, because that is how SWT signals that the clipboard could not be set. The `IllegalArgumentException` that `setContents` throws for empty data cannot happen here, because the menu only builds a `ToClipboardAction` when the source name is non-null and non-empty. If it somehow did occur, it would still propagate as it does today.

The status line handling now has three users, so it moves into a small static helper, `showStatus(message, error)`. It looks up the active part and its status line through `WorkbenchUtils` as the clipboard code does now, and it does nothing when either is null. For an error it calls `setErrorMessage`. For a normal message it clears the error message first and then calls `setMessage`. That is the order the existing code uses, and its comment explains why: the status line shows an error message in place of a normal one. That comment moves into the helper with the code. One consequence follows from this order: an error message stays until the next normal message clears it. A failed copy followed by a successful one therefore ends with the success message visible, which is what I want.

A second helper, `describe`, turns an exception into text. It returns the exception's message, or the simple class name when the message is null or empty, so the status line never ends in "null". Both the clipboard error and the `SimpleAction` failure use it.

The baseline comment in `getContributionItems` becomes false once the click reports the missing store instead of doing nothing, so I rewrite it to say that. The comment in `flagAction` about the lambda deferring work until the click is still true and stays as it is. The comment on `SimpleAction` grows to mention the store check and the failure report, and the new field gets its own javadoc in the file's style.

One edge case is that the view passed to `SimpleAction` is never null. `getContributionItems` returns an empty array before building anything when `EventActions.findView()` returns null, so `view.getStore()` in `run` is safe. Another is that the active part at click time may not be the event view. The message then goes to that part's status line, and the success message already behaves this way today.

A test should pin down the following. A `ToClipboardAction` whose clipboard write throws `SWTError` completes without an exception, leaves an error message containing the copied text, and sets no success message. A successful copy clears any earlier error and shows "Copied '…' to clipboard". A `SimpleAction` whose view has no store never runs its runnable and leaves the "is not possible" error. A runnable that throws an `IllegalStateException` leaves the "failed" message and still propagates that same exception object. With a store present and a runnable that succeeds, the status line is not touched.

@@ -16,6 +16,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
@@ -88,7 +89,8 @@
                 actions.add(milestoneAction("Unmark Milestone", Activator.UNMARK_MILESTONE_ICON, view, ids, false));
             }
             if (singleEvent != null) {
-                // Without a store, Set Baseline is always offered; modify then schedules nothing.
+                // Without a store, Set Baseline is always offered; clicking it then reports in the
+                // status line that there is no store instead of silently doing nothing.
                 boolean baseline = (view.getStore() != null) && singleEvent.id() == view.getBaselineId();
                 if (baseline) {
                     actions.add(removeBaselineAction(view));
@@ -113,13 +115,13 @@
     private static IAction flagAction(String name, ImageDescriptor icon, EventView view, List<Long> events, int flag, boolean set) {
         // The lambda defers the work until the menu item is clicked; only then is the job
         // scheduled.
-        return new SimpleAction(name, icon, () ->
+        return new SimpleAction(name, icon, view, () ->
             EventActions.modify(name, view, store -> store.setFlag(events, flag, set)));
     }
 
     // Single or multiple milestone modification
     private static IAction milestoneAction(String name, ImageDescriptor icon, EventView view, List<Long> events, boolean set) {
-        return new SimpleAction(name, icon, () ->
+        return new SimpleAction(name, icon, view, () ->
             EventActions.modify(name, view, store -> {
                 // All selected events get the flag, including those that already had it.
                 store.setFlag(events, EventFlags.MILESTONE, set);
@@ -136,7 +138,7 @@
 
     // Mark an event as a milestone and as the baseline
     private static IAction setBaselineAction(EventView view, Event event) {
-        return new SimpleAction("Set Baseline", Activator.SET_BASELINE_ICON, () ->
+        return new SimpleAction("Set Baseline", Activator.SET_BASELINE_ICON, view, () ->
             EventActions.modify("Set Baseline", view, store -> {
                 // The event is made a milestone and relabelled before it becomes the baseline,
                 // which keeps the rule that the baseline is a milestone.
@@ -148,14 +150,42 @@
 
     // Stop marking the baseline
     private static IAction removeBaselineAction(EventView view) {
-        return new SimpleAction("Remove Baseline", Activator.REMOVE_BASELINE_ICON, () ->
+        return new SimpleAction("Remove Baseline", Activator.REMOVE_BASELINE_ICON, view, () ->
             EventActions.modify("Remove Baseline", view, store -> {
                 store.setBaseline(0L);
             }));
     }
 
-    // A menu action which handles an event
+    // Show a message in the status line of the active part, as an error or as normal feedback
+    private static void showStatus(String message, boolean error) {
+        IWorkbenchPart part = WorkbenchUtils.getActiveWorkbenchPart();
+        if (part == null)
+            return;
+        IStatusLineManager status = WorkbenchUtils.getStatusLine(part);
+        if (status == null)
+            return;
+        if (error) {
+            status.setErrorMessage(message);
+        } else {
+            // Clears any error message first, since the status line shows an error message
+            // in place of a normal one.
+            status.setErrorMessage(null);
+            status.setMessage(message);
+        }
+    }
+
+    // A short text for a failure, never "null"
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+    }
+
+    // A menu action which handles an event. It reports in the status line when the view has no
+    // store to change, or when the work fails, instead of failing silently.
     private static class SimpleAction extends Action {
+
+        /** The view whose store the action changes. */
+        private final EventView view;
 
         /**
          * Performs the work of the action; usually it only schedules a job through
@@ -163,14 +193,27 @@
          */
         private final Runnable runnable;
 
-        SimpleAction(String text, ImageDescriptor image, Runnable runnable) {
+        SimpleAction(String text, ImageDescriptor image, EventView view, Runnable runnable) {
             super(text, image);
+            this.view = view;
             this.runnable = runnable;
         }
 
         @Override
         public void run() {
-            runnable.run();
+            // The store may be closed between opening the menu and clicking the item, and without
+            // one EventActions.modify would schedule nothing.
+            if (view.getStore() == null) {
+                showStatus("'" + getText() + "' is not possible: the event view has no open store", true);
+                return;
+            }
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                // The failure is shown to the user and still propagates, so it is handled as before.
+                showStatus("'" + getText() + "' failed: " + describe(e), true);
+                throw e;
+            }
         }
 
     }
@@ -193,21 +236,17 @@
             Clipboard clipboard = new Clipboard(PlatformUI.getWorkbench().getDisplay());
             try {
                 clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+            } catch (SWTError e) {
+                // Another application may hold the system clipboard; the copy is then reported as
+                // failed rather than claimed as done.
+                showStatus("Could not copy '" + text + "' to clipboard: " + describe(e), true);
+                return;
             } finally {
                 clipboard.dispose();
             }
 
             // Show feedback in the status line of the active part
-            IWorkbenchPart part = WorkbenchUtils.getActiveWorkbenchPart();
-            if (part != null) {
-                IStatusLineManager status = WorkbenchUtils.getStatusLine(part);
-                if (status != null) {
-                    // Clears any error message first, since the status line shows an error message
-                    // in place of a normal one.
-                    status.setErrorMessage(null);
-                    status.setMessage("Copied '" + text + "' to clipboard");
-                }
-            }
+            showStatus("Copied '" + text + "' to clipboard", false);
         }
 
     }
